The periodic cache decorator holds on to a key's last successful command until its time window runs out, and nothing lets a caller end that early. When a caller knows the stored result is no longer good, for example after a logout, when a token is refused, or between tests that share the static tables, it has to wait out the window or build a different key. Callers need a way to drop the cached entry for one key, or for all keys, so that the next execute() really runs the command again. Doing so must never fail on a half-removed entry.

The decorator keeps two static tables keyed by keyName. cacheTable holds the command object from the last successful run, and accessTable holds the time of that run. Because both are static, every instance built with the same keyName shares one entry, and nothing ever takes an entry out. Once a key has succeeded, it stays cached for the life of the process. The only change it can go through is a refresh after timeSecs has passed. A caller that knows the cached value is wrong has no way to tell the decorator so.

Here is a concrete case. Take timeSecs of 60, a run stored at 1,000,000 ms, and a call to execute() at 1,030,000 ms. The check is last + 60000 < now, which is 1,060,000 < 1,030,000 and therefore false, so execute() returns true without running anything. getResult() then hands back the stored command's values. If the caller has just learned that the stored token is invalid, it still gets that token for another 30 seconds. Tests have the same problem. The entry under "periodic" survives from one test to the next, and a test that expects getResult() to throw for the unused key "never" only holds because nobody has ever cached that key.

I will add three small entry points. A static invalidate(keyName) removes both the time and the command for one key and reports whether anything was there. A static invalidateAll() empties both tables. An instance invalidate() forwards to the static one with the instance's own keyName. The static form matters because the tables are shared: a piece of code that never built the decorator, such as a logout handler, can still clear a key by name. The instance form saves callers that already hold a decorator from repeating the key string. A static method and an instance method may share the name here because their parameter lists differ.

I considered a "force refresh" flag on execute() instead. It would run the command but leave the entry in place, so a failed forced run would keep serving the old, known-bad value. Invalidation removes the entry, so getResult() and status() throw PeriodicInMemoryCacheException until a fresh run succeeds. That matches what the class comment already promises for a key that has never succeeded. I also considered setting the stored time back to zero. That would keep the stale command readable through getResult(), which is the exact thing the caller wants to stop.

Removal brings a new race into code that assumed entries only ever grow. Today execute() checks cacheTable.containsKey(keyName) and then does long last = accessTable.get(keyName). If another thread invalidates the key between those two calls, the get returns null and unboxing it into a long throws NullPointerException. I will turn that around in both execute() and execute(String). The time is read first as a Long, and the branch requires last != null together with the containsKey check. A null time now sends the call into the existing "no entry" branch, which runs the command and stores it again. The staleness comparison keeps its current form, and last is unboxed only after the null check. The comment with the 1,000,000 and 1,060,000 example stays true as written.

getResult() and status() have the same gap. Each calls containsKey and then cacheTable.get(keyName), so an invalidation between the two calls would return null and give a NullPointerException instead of the documented exception. I will switch both to a single get into a local and throw PeriodicInMemoryCacheException when it is null, with the message text unchanged. For any state that exists today, they behave exactly as before.

In invalidate(keyName), I remove the time before the command. execute() refreshes by putting the command first and the time second. Removing in the opposite order means a reader that has already passed the null check on the time still finds the command or treats the key as missing, and never sees a time without a command. Hashtable methods are synchronized one by one, so each remove and clear is atomic on its own. That is enough, because the readers now tolerate either table missing the key. The return value is true when either table had the key, so a half-written entry still counts as something removed.

One window remains. Another thread can invalidate a key after execute() has returned true from the fresh branch and before the caller reaches getResult(). In that case getResult() throws the cache exception. This is the same contract as an uncached key, so I will document it in the class comment rather than hide it. That comment also needs to say that entries can now be dropped and that getResult() and status() throw again until the next success, because its current wording implies that once a key has succeeded it stays readable.

Existing callers are unaffected. Constructing a decorator and calling execute() with "periodic" and 60 still runs the command the first time and returns true. getResult("short_url") on the unused "never" key still throws PeriodicInMemoryCacheException with the same message. TOKEN_UPDATE_POLICY and the constructor signature stay as they are.

A test should pin down several behaviours. After a successful execute() on a key, invalidate(key) returns true, getResult() throws PeriodicInMemoryCacheException, and the next execute() runs the decorated command again even inside the 60-second window. A second invalidate(key) returns false. invalidateAll() clears several keys at once. Calling invalidateAll() in test setup also removes the cross-test dependence on shared static state.

@@ -4,6 +4,9 @@
  * with the same keyName shares one entry. While the entry is younger than timeSecs, execute()
  * returns true without running anything, and getResult() and status() read from the stored
  * command. Both throw PeriodicInMemoryCacheException until some run for the key has succeeded.
+ * An entry can also be dropped on demand with invalidate(keyName), invalidate() or
+ * invalidateAll(); the next execute() for that key then runs the command again, and getResult()
+ * and status() throw again until that run succeeds, even right after a cached execute().
  */
 package com.telsavio.ws;
 
@@ -27,6 +30,33 @@
 		this.timeSecs = timeSecs;
 	}
 
+	/**
+	 * Drops the cached command and its run time for the given key, so the next execute() for
+	 * that key runs the command again. Returns true if an entry was present.
+	 */
+	public static boolean invalidate(String keyName) {
+		// Time first: execute() stores the command before the time, so readers never find a
+		// time without its command.
+		Long last = accessTable.remove(keyName);
+		WSCommand cached = cacheTable.remove(keyName);
+		return last != null || cached != null;
+	}
+
+	/**
+	 * Drops the cached entries of every key.
+	 */
+	public static void invalidateAll() {
+		accessTable.clear();
+		cacheTable.clear();
+	}
+
+	/**
+	 * Drops the entry this instance shares with every instance built with the same keyName.
+	 */
+	public boolean invalidate() {
+		return invalidate(keyName);
+	}
+
 	@Override
 	public void setParameter(String name, Object value) {
 		decoratedCmd.setParameter(name, value);
@@ -35,8 +65,10 @@
 	@Override
 	public boolean execute() {
 		boolean success;
-		if (cacheTable.containsKey(keyName)) {
-			long last = accessTable.get(keyName);
+		// Read the time first: an entry invalidated meanwhile counts as missing instead of
+		// unboxing a null time.
+		Long last = accessTable.get(keyName);
+		if (last != null && cacheTable.containsKey(keyName)) {
 			// Stale once more than timeSecs seconds have passed: with timeSecs 60 and last at
 			// 1,000,000 ms, the command reruns only after the clock passes 1,060,000. timeSecs *
 			// 1000 is int arithmetic, so timeSecs must stay at or below 2,147,483.
@@ -69,16 +101,17 @@
 
 	@Override
 	public Object getResult(String name) {
-		if (!cacheTable.containsKey(keyName)) {
+		WSCommand cached = cacheTable.get(keyName);
+		if (cached == null) {
 			throw new PeriodicInMemoryCacheException("Fast cache error: inconsistent state");
 		}
-		return cacheTable.get(keyName).getResult(name);
+		return cached.getResult(name);
 	}
 
 	@Override
 	public boolean execute(String fromString) {
-		if (cacheTable.containsKey(keyName)) {
-			long last = accessTable.get(keyName);
+		Long last = accessTable.get(keyName);
+		if (last != null && cacheTable.containsKey(keyName)) {
 			if (last + (timeSecs * 1000) < System.currentTimeMillis()) {
 				if (decoratedCmd.execute(fromString)) {
 					cacheTable.put(keyName, decoratedCmd);
@@ -98,10 +131,11 @@
 
 	@Override
 	public String status() {
-		if (!cacheTable.containsKey(keyName)) {
+		WSCommand cached = cacheTable.get(keyName);
+		if (cached == null) {
 			throw new PeriodicInMemoryCacheException("Fast cache error: inconsistent state");
 		}
-		return cacheTable.get(keyName).status();
+		return cached.status();
 	}
 
 }
